A touch gesture on the composite panel can be split between its two children. Every event is offered to the first panel before the second, wherever the finger went down, so a press that starts on the close button can lose its move or lift to the paste panel, and the reverse can happen too. A press should be offered first to the child it lands on, then to the other if declined. Whichever child accepts it should receive the rest of that gesture alone, and its answer should be returned. Touches outside an accepted gesture, drawing and messages stay as they are.

The present onTouchEvent treats every MotionEvent as a fresh question. It walks the handlers array from index 0, hands the event to each non-null handler, and stops at the first that returns true. Nothing is remembered between calls. That is fine for a single isolated event, but a touch is a sequence of press, moves and lift, and the children probably keep some pressed state across that sequence. The composite gives them no guarantee that they see a whole one.

The layout makes this matter. updateLayout gives the secondary handler a strip on the right and the primary handler everything to its left, and the two meet on a shared edge. A finger only has to slide over that edge for the answer to the per-event question to change. The class knows exactly where the edge is, because it computes it, yet the touch path never uses that knowledge.

I take the example the layout comment already works through: scale 2, bounds 0..500, secondary strip 396..500, primary strip 0..396. I assume for the sake of the example that each child accepts events inside its own strip and declines the rest; the real children have to be checked for that. The finger goes down at x = 450, moves to x = 300 and lifts there. Today the press is offered to the primary, declined, and then accepted by the secondary. The move at 300 is offered to the primary first, which accepts it, so the loop ends and the secondary never sees it. The lift goes the same way. The secondary has a press with no end, and the primary has an end with no press.

With the new routing the same input goes differently. The press at 450 falls inside 396..500, so the secondary is asked first and accepts, and it becomes touchOwner. The move and the lift at 300 both go to touchOwner and nowhere else. The secondary sees that the finger left its strip and can decide what a lift outside means, which is its business and not the composite's. After the lift the owner is cleared.

The opposite direction is arguably worse. A press at 100 is accepted by the primary, then the finger slides to 420 and lifts. Today, once the primary declines the events at 420, the loop goes on and offers them to the secondary. If that child acts on a lift without remembering that it never had a press, the user closes something they did not press. Under the new rule the primary owns the gesture, so the secondary is not asked about either event, whatever the primary answers.

I considered routing purely by position, sending each event only to the strip that contains it. That would still split a gesture at x = 396, so it does not solve the problem. I also considered only remembering the first consumer and leaving the press in array order. That fixes the later events, but a primary that accepts presses generously would still take a press that lands on the secondary. Using the strip for the press and ownership for the rest covers both.

For the press I use the strip as a preference and not as a filter. If the handler under the finger declines, the remaining handlers are still offered the press in array order, skipping the one already asked so that it does not get the same press twice. That matters for compatibility: a child may accept touches slightly outside its rectangle, and a press it takes today should not start falling through. It also softens the one assumption I cannot settle from this class, namely that event coordinates and the layout rectangle share one coordinate space. They probably do, since children are laid out with these rectangles, but if they did not, only the order of asking would be off.

An event that arrives with no owner, such as a move after a press that nobody accepted, goes through the array in order as it does now. I do not let such an event create an owner. Ownership comes from an accepted press only, which keeps the rule short and leaves odd sequences behaving as they do today. A touch before the first layout also falls back to array order, because both strips are null and the lookup finds nothing.

The return value needs care. For a press it is true when some handler accepted, as before. For an owned event it is the owner's own answer, so a move the owner declines now returns false even where the other child would have taken it. I prefer that to always returning true: a caller that acts on the result still gets an honest answer from the child that has the gesture.

The action has to be read with getActionMasked, so that a second finger arriving is not mistaken for a new press or for the end of the gesture. Pointer events for additional fingers go to the owner like everything else. The owner is dropped on ACTION_UP and ACTION_CANCEL, after delivery, so the child does see the end. If an end is ever lost, the next ACTION_DOWN replaces the owner with whatever that press yields, including null, so a stale owner cannot swallow a later gesture.

updateLayout has to remember the strips it hands out. I keep copies, because the child receives the Rect object and is free to alter it, and a shared object would silently move the hit area. A layout pass during a gesture changes the strips but not the owner, which is right: the finger still belongs to the child that accepted the press. If the bounds are narrower than the right-hand strip, the primary rectangle comes out with its right edge left of its left edge; Rect.contains is false for such a rectangle, so it never claims a press, and the fallback still asks the primary.

initHandlers is public and replaces both children, so it must also forget the owner and the strips. Otherwise a gesture could continue into a handler that is no longer part of the panel. The code that builds this class only passes a View to the constructor, and that constructor call keeps its shape. The existing public fields stay as they are, and the new state is private.

The helper methods are private and run inside the section that onTouchEvent already brackets with AppMethodBeat.i and AppMethodBeat.o using 143496. I do not give them identifiers of their own, since I have no way to know which numbers are free. Having a single exit in onTouchEvent also makes the pairing simpler than the present two exits. The class comment and the comment on handlers both say touches follow array order, which is no longer the whole truth, so both have to be reworded.

A test should use two recording children in place of the real ones, assigned to the public fields and the handlers array, and call updateLayout with a known rectangle. It should pin down that a press in the right strip reaches the secondary first, that a declined press then reaches the other child exactly once, that moves and the lift across the edge reach only the owner in both directions, and that the owner's false is passed back. It should also check that the press after a lift or a cancel is routed afresh, and that a press before any layout goes in array order.

@@ -1,8 +1,10 @@
 /*
  * Lays out two child panels side by side in one rectangle and forwards drawing, touch and message
  * calls to them. The first panel is a PasteItem and the second a CandidateCloseButton, both built
- * from the same View in initHandlers and also kept in the handlers array. Draw, touch and message
- * calls go through that array in order: the first panel, then the second. updateLayout must run
+ * from the same View in initHandlers and also kept in the handlers array. Draw and message calls go
+ * through that array in order: the first panel, then the second. A touch gesture belongs to one
+ * panel: the press is offered first to the panel it lands on, and the panel that accepts it gets
+ * the rest of the gesture, even when the finger slides over the other one. updateLayout must run
  * before drawing so that each child gets its own part of the bounds.
  */
 package com.baidu;
@@ -22,12 +24,21 @@
    */
   public Rect bounds;
   /**
-   * Iteration order for onDraw, onTouchEvent and setMessage: primaryHandler first, then
-   * secondaryHandler.
+   * Iteration order for onDraw and setMessage: primaryHandler first, then secondaryHandler.
+   * onTouchEvent uses the same order for events that neither a strip nor a gesture owner decides.
    */
   public TouchablePanel[] handlers;
   public TouchablePanel primaryHandler;
   public TouchablePanel secondaryHandler;
+  /**
+   * Areas given to the two handlers by the last updateLayout; null until then.
+   */
+  private Rect primaryStrip;
+  private Rect secondaryStrip;
+  /**
+   * Handler that accepted the press of the current gesture, or null when no gesture is owned.
+   */
+  private TouchablePanel touchOwner;
   
   public CompositeTouchHandler(View view)
   {
@@ -60,6 +71,10 @@
     this.primaryHandler = new PasteItem(view);
     this.secondaryHandler = new CandidateCloseButton(view);
     this.handlers = new TouchablePanel[] { this.primaryHandler, this.secondaryHandler };
+    // The new handlers have no layout yet and take no part in a gesture the old ones accepted.
+    this.primaryStrip = null;
+    this.secondaryStrip = null;
+    this.touchOwner = null;
     AppMethodBeat.o(143493);
   }
   
@@ -89,28 +104,79 @@
   }
   
   /**
-   * The first handler that consumes the event ends the loop, so the second handler never sees an
-   * event the first one accepted.
+   * The handler that accepts a press owns the gesture: later events go to it alone, and its answer
+   * is returned, until the gesture is lifted or cancelled. Events outside an owned gesture are
+   * offered to the handlers in array order.
    */
   public boolean onTouchEvent(MotionEvent event)
   {
     AppMethodBeat.i(143496);
-    if ((this.handlers != null) && (this.handlers.length > 0))
-    {
-      int i = 0;
-      while (i < this.handlers.length)
-      {
-        TouchablePanel handler = this.handlers[i];
-        if ((handler != null) && (handler.onTouchEvent(event)))
-        {
-          AppMethodBeat.o(143496);
-          return true;
-        }
-        i += 1;
+    int action = event.getActionMasked();
+    boolean handled;
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // A new press also replaces an owner whose lift or cancel never arrived.
+      this.touchOwner = offerPress(event);
+      handled = this.touchOwner != null;
+    }
+    else if (this.touchOwner != null)
+    {
+      handled = this.touchOwner.onTouchEvent(event);
+    }
+    else
+    {
+      handled = offerInOrder(event, null) != null;
+    }
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      this.touchOwner = null;
+    }
+    AppMethodBeat.o(143496);
+    return handled;
+  }
+  
+  /**
+   * Offers a press to the handler it lands on and, if that one declines, to the others. Returns the
+   * handler that accepted it, or null.
+   */
+  private TouchablePanel offerPress(MotionEvent event)
+  {
+    TouchablePanel target = findHandlerAt((int)event.getX(), (int)event.getY());
+    if ((target != null) && (target.onTouchEvent(event))) {
+      return target;
+    }
+    return offerInOrder(event, target);
+  }
+  
+  /**
+   * Offers the event in array order, leaving out the handler that was already asked. The first
+   * handler that consumes the event ends the loop and is returned; null means nobody did.
+   */
+  private TouchablePanel offerInOrder(MotionEvent event, TouchablePanel alreadyAsked)
+  {
+    if (this.handlers == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < this.handlers.length)
+    {
+      TouchablePanel handler = this.handlers[i];
+      if ((handler != null) && (handler != alreadyAsked) && (handler.onTouchEvent(event))) {
+        return handler;
       }
-    }
-    AppMethodBeat.o(143496);
-    return false;
+      i += 1;
+    }
+    return null;
+  }
+  
+  private TouchablePanel findHandlerAt(int x, int y)
+  {
+    if ((this.secondaryStrip != null) && (this.secondaryStrip.contains(x, y))) {
+      return this.secondaryHandler;
+    }
+    if ((this.primaryStrip != null) && (this.primaryStrip.contains(x, y))) {
+      return this.primaryHandler;
+    }
+    return null;
   }
   
   public void setMessage(String message)
@@ -131,6 +197,10 @@
     AppMethodBeat.o(143498);
   }
   
+  /**
+   * Splits the rectangle between the handlers and remembers each part for routing presses. A gesture
+   * that is already owned stays with its handler when the parts move.
+   */
   public void updateLayout(Rect rect, StyleIndex first, StyleIndex second)
   {
     AppMethodBeat.i(143494);
@@ -143,6 +213,8 @@
       // The secondary handler takes a right-hand strip 2*padding+gap wide. With scale 2, gap is 32
       // and padding 36, so the strip is 104 px; for bounds 0..500 it spans 396..500.
       Rect secondaryRect = new Rect(this.bounds.right - (padding << 1) - gap, this.bounds.top, this.bounds.right, this.bounds.bottom);
+      // Copied, because the handler may keep and change the rect it is given.
+      this.secondaryStrip = new Rect(secondaryRect);
       this.secondaryHandler.updateLayout(secondaryRect, first, second);
     }
     if (this.primaryHandler != null)
@@ -150,6 +222,7 @@
       // The primary handler ends where the secondary strip begins. In the same example it spans
       // 0..396, so the two strips neither overlap nor leave a gap.
       Rect primaryRect = new Rect(this.bounds.left, this.bounds.top, this.bounds.left + (this.bounds.width() - gap - (padding << 1)), this.bounds.bottom);
+      this.primaryStrip = new Rect(primaryRect);
       this.primaryHandler.updateLayout(primaryRect, first, second);
     }
     AppMethodBeat.o(143494);
